The chart type listener spells out the line, candle and bar buttons several times over. It looks each one up by hand, resets each background by hand, and has three near-identical `if` blocks that map a button id to a chart type. Adding a fourth chart type, or renaming a button, means touching several scattered spots that must stay in step, and it is easy to miss one. The button-to-type pairing should be stated once and drive both the highlight reset and the type selection. Behaviour on a tap must stay exactly as it is today.

Today `onClick` casts the tapped view's parent to a `TableRow` and fetches three `ImageButton`s by hand through `R.id.b_type_line`, `R.id.b_type_candle` and `R.id.b_type_bar`. It then calls `setBackgroundResource(R.drawable.chart_opts_selector)` on each, highlights the tapped view, and runs three independent `if` blocks. Each block compares `v.getId()` with one of those ids and stores the matching `ChartType` in `ChartProperties`. After that comes `chart.invalidate()` and the analytics event.

The weakness is that the pairing "this button means this chart type" is never written down in one place. The three ids appear once in the lookups and again in the `if` conditions, and the three `ChartType` constants sit inside the `if` bodies. Nothing ties position to position except the author's care. Any change to the set of chart types means editing the lookup lines, the reset lines and the `if` chain in lockstep.

I want one table: a static array of the button ids and a parallel static array of the chart types they select, with matching indexes. The reset becomes a loop over the id array. The selection becomes a small private static helper that scans the id array for the tapped view's id and returns the type at the same index, or null when nothing matches. `onClick` then stores the type only when the helper returns a non-null value.

I considered a `switch` on `v.getId()`. It would shrink the three `if`s, but it still repeats the ids already listed for the reset, and `R.id` fields are not always compile-time constants, so a `switch` is fragile. A map from id to type is another option, but it would need a new import and boxing for a three-entry lookup, and it still would not give an ordered list for the reset loop. Two parallel arrays give both uses from the same data with no new imports. The arrays are only initialised when the class loads. By then `R` is available, so referencing `R.id` values in a static initializer is safe.

The edge cases must behave as before. A view whose id matches none of the three is still highlighted, because `v.setBackgroundResource(R.drawable.chart_opts_selector_selected)` is untouched. It also still leaves the stored type alone, because the helper returns null and the guard skips `setChartType`. The existing comment about that case stays true as written. The three ids are distinct, so the old chain could set the type at most once per tap. The first-match scan gives the same single assignment. I keep the `(ImageButton)` cast inside the loop. A row whose child has the wrong class still fails with the same `ClassCastException`, and a missing child still fails with a `NullPointerException` on `setBackgroundResource`. The `ImageButton` import stays in use.

There is one small ordering difference in those failure paths only. The old code did all three lookups before any reset, while the loop resets each button right after finding it. If the second button were not an `ImageButton`, the first would already have lost its highlight before the exception. That is a broken layout anyway, and the tap fails in both versions, so I accept it.

Here are two examples. If the candle button is tapped, today all three buttons get `chart_opts_selector`, the candle one gets `chart_opts_selector_selected`, and only the second `if` matches, storing `ChartType.CANDLE`. The analytics label is then `CANDLE.toString()`. With the table, the loop resets the same three buttons in the same order. `chartTypeFor(R.id.b_type_candle)` finds index 1 and returns `ChartType.CANDLE`, and the same event goes out. If some other view in the row with an unrelated id were wired to this listener, today no `if` fires and the previously stored type, say `LINE`, is logged. With the table the helper returns null, nothing is stored, and `LINE` is logged again.

Callers are unaffected. The fragment creates three listeners with `new ChartTypeButtonListener(chart)`, and the constructor and the `chart` field are unchanged. Sharing the new arrays as `static final` across those instances is fine because they are never written after initialisation. No layout, resource, stored setting or analytics category, action or label changes.

A test should pin down the mapping itself. Clicking each of the three ids in a `TableRow` stub should store `LINE`, `CANDLE` and `BAR` respectively, and leave exactly the tapped button with the selected background. A click from a view with an unknown id should leave the previously stored type unchanged while still highlighting that view. With those cases in place, reordering or extending the two arrays would expose any mismatch between them.

@@ -28,39 +28,32 @@
 
 	private ChartImageView chart;
 	
+	// The chart type buttons of the toolbar row and the type each one selects, paired by index.
+	private static final int[] TYPE_BUTTON_IDS = {R.id.b_type_line, R.id.b_type_candle, R.id.b_type_bar};
+	private static final ChartType[] TYPE_FOR_BUTTON = {ChartType.LINE, ChartType.CANDLE, ChartType.BAR};
+	
 	@Override
 	public void onClick(View v) 
 	{
 		// The three buttons must be children of the same TableRow as the tapped view, or the cast
 		// or the lookups fail.
 		TableRow toolBar=(TableRow)v.getParent();
-		ImageButton bChartLine=(ImageButton)toolBar.findViewById(R.id.b_type_line);
-		ImageButton bChartCandle=(ImageButton)toolBar.findViewById(R.id.b_type_candle);
-		ImageButton bChartBar=(ImageButton)toolBar.findViewById(R.id.b_type_bar);
-		
-		bChartLine.setBackgroundResource(R.drawable.chart_opts_selector);
-		bChartCandle.setBackgroundResource(R.drawable.chart_opts_selector);
-		bChartBar.setBackgroundResource(R.drawable.chart_opts_selector);
+		for (int buttonId : TYPE_BUTTON_IDS)
+		{
+			ImageButton button=(ImageButton)toolBar.findViewById(buttonId);
+			button.setBackgroundResource(R.drawable.chart_opts_selector);
+		}
 		// Resetting all three before highlighting the tapped one leaves exactly one button marked
 		// as selected.
 		v.setBackgroundResource(R.drawable.chart_opts_selector_selected);
 		
 		// A view whose id matches none of the three still gets highlighted but leaves the stored
 		// chart type unchanged.
-		if (v.getId()==R.id.b_type_line)
+		ChartType selectedType=chartTypeFor(v.getId());
+		if (selectedType!=null)
 		{
-			ChartProperties.getChartProperties().setChartType(ChartType.LINE);
+			ChartProperties.getChartProperties().setChartType(selectedType);
 		}
-		
-		if (v.getId()==R.id.b_type_candle)
-		{
-			ChartProperties.getChartProperties().setChartType(ChartType.CANDLE);
-		}
-		
-		if (v.getId()==R.id.b_type_bar)
-		{
-			ChartProperties.getChartProperties().setChartType(ChartType.BAR);
-		}	
 		// Invalidating makes the chart view draw again.
 		chart.invalidate();
 		
@@ -72,4 +65,18 @@
 	    		             null)            // Event value
 	    		      .build());
 	}
+	
+	// Returns the chart type paired with the given button id, or null when the id is none of the
+	// chart type buttons.
+	private static ChartType chartTypeFor(int buttonId)
+	{
+		for (int i=0; i<TYPE_BUTTON_IDS.length; i++)
+		{
+			if (TYPE_BUTTON_IDS[i]==buttonId)
+			{
+				return TYPE_FOR_BUTTON[i];
+			}
+		}
+		return null;
+	}
 }
